When location fixes start failing, the SOS screen keeps showing the last good address as if it were current. Pressing the send button then quietly sends that old position. The same happens after the screen has been in the background, because updates stop while paused. For a help request this is risky: rescuers could be sent to where the user was minutes ago.

The screen should make an outdated fix obvious. The address text should show how old the position is. Sending an old position should require a confirmation first, naming its age in minutes. Fresh fixes should behave exactly as they do today.

Today the only record of a usable fix is the AMapLocation stored as the tag of the address TextView. onLocationChanged writes the tag and the text only when the error code is 0. Any other code is just logged with Log.e, and the tag keeps whatever good fix came before. When tabItem1 is pressed, sendLocation receives that tag. If it is non-null, sendLocation goes straight to the "需要我们立即电话联系你吗？" dialog and then to send. Nothing records when the fix was taken, so an address from ten minutes ago looks the same as one from two seconds ago, both on screen and in the request.

There are two common ways for the fix to go stale. The first is a run of failed fixes, for example when the network provider loses coverage. The error branch then only logs, so the text freezes. The second is pausing the activity. onPause calls deactivate, which removes updates and destroys the manager, but the tag survives. After onResume, the old address stays on screen until a new fix arrives, and a quick tap sends it. In an SOS screen that gap matters more than almost anywhere else.

I want the time at which the stored fix was accepted. AMapLocation is a Location and has getTime, but I would rather not depend on what clock the network provider uses to fill that in. It is probably server- or provider-derived and could differ from the device clock. What I actually care about is how long ago this screen last got a usable answer. So I keep a private long, lastFixTime, and set it from System.currentTimeMillis() on the line right after the one that sets the tag. Both are written together in the error-code-0 branch, so a non-null tag always has a matching time, and the initial 0 never gets compared against a real fix.

The threshold is a private constant, STALE_LOCATION_MS, set to 2 * 60 * 1000. Updates are requested every 2000 ms or 10 m, so a healthy session refreshes far more often than every two minutes. Two minutes without a good fix therefore clearly means something went wrong, not that the user is simply standing still. Whether the provider still calls back when the user is stationary needs checking on a device. If it doesn't, a still user would drift into "stale" too, which is an honest label anyway. A small helper, getFixAge, returns the elapsed milliseconds, so both consumers compute age the same way.

For display, a helper showStaleAddress reads the tag. If it is non-null and older than the threshold, it sets the text to the stored address followed by "（N分钟前）", with N being the age divided by 60000. It is called from the error branch of onLocationChanged, after the log line, so a failing provider now visibly ages the address. It is also called from onResume right after mapView.onResume(), so coming back to the screen immediately marks an old fix before any new callback arrives. On first launch the tag is null and the helper does nothing. The next good fix overwrites the text with the plain address, as today.

For sending, sendLocation keeps its null branch and "未获取到你的位置！" dialog unchanged. For a non-null fix it compares getFixAge() with the threshold. A fresh fix goes straight on to the existing need-call question. A stale fix first shows "你的位置已N分钟未更新，可能不准确。仍然发送吗？" with a "发送" button that continues and a "取消" button that closes the dialog. I move the existing need-call dialog unchanged into its own method, askNeedCall, so both paths reach it without duplicating the two listeners. Its button roles stay the same: positive is "否" and sends 0, negative is "是" and sends 1. The comment that explains this mapping moves along with it.

I considered simply refusing to send an old fix. That would be worse: a stale position is still far better than nothing when someone needs help and coverage has dropped. Asking, and saying how old it is, leaves the decision with the user. I also considered clearing the tag on error or on pause. That would turn the confirm into a "no location" dead end for the same reason, so I reject it.

Some worked values. Say a good fix is accepted at time T, and failures follow. At T + 30000 ms the error branch calls showStaleAddress. The age of 30000 is not above 120000, so the text stays the plain address. A tap on tabItem1 goes straight to the need-call dialog, as today. At T + 150000 ms the age exceeds 120000 and 150000 / 60000 is 2, so the text becomes the address with "（2分钟前）". A tap first shows "你的位置已2分钟未更新…". Today both cases would show the plain address and go straight to the need-call dialog. Because of integer division and the strict greater-than, the shown minute count is always at least 2 whenever the warning appears.

There are edge cases. If the device clock jumps backwards, the age goes negative and the fix counts as fresh. That matches today's behaviour, so it is acceptable. Nothing about the request changes. send still receives the same location object and builds the same parameters, including Lat, Lon, Address and IsNeedCall, so the server sees exactly what it saw before. Only the route to send gains one optional dialog.

Some comments need updating. The note in onLocationChanged says the tag is the only place the last good fix is kept, and that is no longer true once lastFixTime exists, so I reword it. The remark that other codes are "only logged" also becomes false, because they now refresh the stale marker. The comment at tabItem1 gets a short clause saying that an outdated fix is confirmed first.

The test harness already starts SOSActivity, so a test can drive it there. Feeding onLocationChanged a fix with error code 0 and then tapping tabItem1 should show the need-call dialog directly. With time advanced past two minutes, or lastFixTime otherwise made old, the first dialog should be the stale confirmation, and its positive button should lead to the need-call dialog. A further check should assert that after a stale fix plus an error callback, the address text ends with the minute suffix, and that a following good fix restores the plain address.

All of this stays inside the activity. It uses only AlertDialog, System.currentTimeMillis and members the file already has, so no new imports are needed. No name that other code uses changes.

@@ -47,6 +47,10 @@
 	private LocationManagerProxy mAMapLocationManager;
 	private TextView address;
 	private View loading;
+	// A stored fix older than this is treated as outdated before it is shown or sent.
+	private static final long STALE_LOCATION_MS = 2 * 60 * 1000;
+	// Device time at which the fix held in the address tag was accepted; 0 until the first one.
+	private long lastFixTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +81,7 @@
 		switch (sender.getId()) {
 		case R.id.tabItem1:
 			// The tag is null until the first good fix arrives, and sendLocation then shows the
-			// "no location" dialog.
+			// "no location" dialog; an outdated fix is confirmed before it is sent.
 			sendLocation((AMapLocation) address.getTag());
 			break;
 		case R.id.tabItem2:
@@ -92,27 +96,45 @@
 
 	private void sendLocation(final AMapLocation location) {
 		if (location != null) {
-			
-			// The positive button carries the "no" label and sends 0, and the negative button
-			// carries "yes" and sends 1, so IsNeedCall follows the label, not the button role.
-			new AlertDialog.Builder(this).setTitle("请问").setMessage("需要我们立即电话联系你吗？").setPositiveButton("否", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					send(location,0);
-				}
-			}).setNegativeButton("是", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					send(location,1);
-				}
-			}).show();
+			long age = getFixAge();
+			if (age > STALE_LOCATION_MS) {
+				// The tag keeps the last good fix while later fixes fail or updates are paused, so
+				// an outdated position is confirmed before it goes out.
+				new AlertDialog.Builder(this).setTitle("提示")
+						.setMessage("你的位置已" + (age / 60000) + "分钟未更新，可能不准确。仍然发送吗？")
+						.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								askNeedCall(location);
+							}
+						}).setNegativeButton("取消", null).show();
+			} else {
+				askNeedCall(location);
+			}
 		} else {
 			new AlertDialog.Builder(this).setTitle("提示")
 					.setMessage("未获取到你的位置！").setNegativeButton("确定", null).show();
 		}
 
+	}
+
+	private void askNeedCall(final AMapLocation location) {
+		// The positive button carries the "no" label and sends 0, and the negative button
+		// carries "yes" and sends 1, so IsNeedCall follows the label, not the button role.
+		new AlertDialog.Builder(this).setTitle("请问").setMessage("需要我们立即电话联系你吗？").setPositiveButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				send(location,0);
+			}
+		}).setNegativeButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				send(location,1);
+			}
+		}).show();
 	}
 
 	private void send(AMapLocation location,int IsNeedCall) {
@@ -161,6 +183,8 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Updates were stopped while paused, so a kept fix may already be old.
+		showStaleAddress();
 	}
 
 	@Override
@@ -203,17 +227,19 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		if (mListener != null && aLocation != null) {
-			// An error code of 0 marks a usable fix. Other codes are only logged, and the tag
-			// keeps the previous good fix.
+			// An error code of 0 marks a usable fix. Other codes are logged and only mark the
+			// shown address as outdated, and the tag keeps the previous good fix.
 			if (aLocation.getAMapException().getErrorCode() == 0) {
 				mListener.onLocationChanged(aLocation);
 				address.setText(aLocation.getAddress());
-				// The tag is the only place the last good fix is kept, and onTabItemClicked reads
-				// it back from there.
+				// The tag keeps the last good fix and lastFixTime when it was accepted;
+				// onTabItemClicked reads the fix back from the tag.
 				address.setTag(aLocation);
+				lastFixTime = System.currentTimeMillis();
 			} else {
 				Log.e("Loc Error",
 						aLocation.getAMapException().getErrorCode() + "");
+				showStaleAddress();
 			}
 		}
 	}
@@ -245,6 +271,23 @@
 		}
 		// Cleared so that the next activate builds a fresh manager.
 		mAMapLocationManager = null;
+	}
+
+	/**
+	 * 距上次有效定位的时间（毫秒）
+	 */
+	private long getFixAge() {
+		return System.currentTimeMillis() - lastFixTime;
+	}
+
+	// Shows the kept address with its age once the fix is older than STALE_LOCATION_MS, so an
+	// outdated position is not taken for the current one.
+	private void showStaleAddress() {
+		AMapLocation last = (AMapLocation) address.getTag();
+		long age = getFixAge();
+		if (last != null && age > STALE_LOCATION_MS) {
+			address.setText(last.getAddress() + "（" + (age / 60000) + "分钟前）");
+		}
 	}
 
 	private class SendLocation extends PostData {
